The update download tests only prove that the saved app.apk is non-empty when the installer opens. A download that stops halfway, pads the file, or writes over an older app.apk from an earlier attempt without clearing it would still pass, even though the installer would get a broken package. The existing tests already expect leftovers from failed attempts, so this case is real. The tests should check that the saved file holds exactly the bytes the server sent. This should hold both when the update folder starts empty and when a larger stale app.apk is already there.

The happy-path download test points GlobalParams.updateAPP at the shared test service's /portrait/app.apk. It waits until a started activity appears and then checks four things: the intent is ACTION_VIEW, its type is the package-archive MIME type, new File(folder, "app.apk").length() > 0, and the progress bar is View.GONE. The comment beside that check says a non-empty file shows the bytes were written. It shows only that some bytes were written. The test never learns how long the served file is or what it contains, so it cannot tell a complete download from a partial one.

That matters because the other download test is built around partial downloads. Its comment says a failed attempt "may have left part of app.apk behind". Its broken server sends 4096 bytes of a chunked body and then throws. That test only checks that no installer starts after a failure. Nothing checks what a later successful download leaves on disk when a partial or older file is already there.

Take a 10000-byte body cut short at 4096 bytes. The current assertion sees length 4096, which is greater than 0, and passes. If the download appended to an existing file instead of replacing it, the length would still be positive and the test would pass again. In both cases the installer would be handed a corrupt package, and the only guard the suite has would say nothing.

To compare byte for byte, the test has to know the exact body. I don't want to depend on whatever the shared service stores under /portrait/app.apk, because that is fixture data I would have to read and keep in sync. The broken-download test already starts its own com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. Doing the same for a good server gives me full control of the body and its length. So I add a small server that answers every path with a fixed byte array. It sends that array's exact length in sendResponseHeaders, writes the array and closes the exchange. The client then gets a normal, complete, length-delimited response.

The server start-up code would then be repeated three times, so I pull it into helpers. One takes a handler, creates the server on a free local port, mounts it at "/" and starts it. A second builds the ".../app.apk" URL from the bound port. A third wraps the first with the fixed-body handler. The broken test then uses the start helper with its existing lambda and the URL helper in place of the string concatenation. Its handler body, including the comment about the chunked response, does not change, and it still stops the server in finally. The "Port 0" comment moves into the helper, where the port is actually chosen.

For the body I use a small patterned generator that fills each position with (byte) (i * 31 + 7). The point is to avoid an all-zero array: a file of zeros of the right length, from a preallocated or padded write, would match an all-zero body. For the first new test I use 10000 bytes. That is more than the 4096 the broken server sends, so the expected file is longer than any chunk that server produces.

The first new test follows the existing happy-path test. It builds a bare Activity, calls updateAPP with the local URL, the same update folder and the name "app.apk", and waits with waitFor on peekNextStartedActivity. It then takes the intent and checks ACTION_VIEW. The stronger check is assertArrayEquals of the body against Files.readAllBytes of folder/app.apk, followed by the same View.GONE check on the progress bar as the existing test. Under the current code a 4096-byte truncation passes; under the new test it fails because the arrays differ in length. A complete download of 10000 bytes gives an identical array and passes.

The second new test covers the leftover case on purpose, without depending on what the broken download happens to leave behind. It calls folder.mkdirs() and writes a 2000-byte file of 0x55 to folder/app.apk as a stale copy. It then downloads a 1000-byte patterned body. The stale file is made larger than the new body so that two wrong ways of writing both fail. If the download appended, the file would be 3000 bytes with the stale bytes first. If it wrote from the start without truncating, the file would stay 2000 bytes with the last 1000 still 0x55. Only a real replacement yields exactly the 1000 served bytes, and assertArrayEquals checks for that.

I considered chaining a broken download and then a good one in a single test, since that is closer to how a user meets the problem. But whether the broken attempt leaves a file, and how much of one, depends on timing and on how updateAPP cleans up after failure. Writing the stale file directly makes the starting state fixed and the result repeatable. The broken-then-retry path is still covered by the existing loop for the no-installer outcome.

Both new tests wrap the download in try/finally and stop their server with stop(0), as the broken test does, so a failed assertion does not leave a port bound for later tests. Each test builds its own Activity, so started-activity intents from one test cannot carry into another. The wait condition is the installer intent, as in the existing happy-path test, because the existing test treats the intent as the sign that the file is finished.

The new code needs imports for assertArrayEquals, HttpHandler for the helper's parameter type, java.nio.file.Files for reading and writing the file, and java.util.Arrays for filling the stale array. Everything else is already used in the file: HttpServer, InetSocketAddress, waitFor, shadowOf, ProgressBar, and GlobalParams.updateAPP with the same five-argument call. The header comment at the top describes what the download tests do, so I extend it to mention the exact-byte comparison and the stale-file case, so it still accurately describes the file.

No existing check is loosened. The happy-path test against the shared service stays as it is, and the broken test keeps all its assertions and its three-URL loop. Only its server setup goes through the shared helpers.

@@ -4,10 +4,13 @@
  * the text field to its limit and then goes one character past it. The dialog test shows two
  * dialogs in turn with one listener, which records each button press so the order can be checked
  * at the end. The download tests hand GlobalParams.updateAPP a URL and a ProgressBar, then wait
- * for the bar to hide or for an installer intent to appear.
+ * for the bar to hide or for an installer intent to appear. Two of them serve known bytes from a
+ * local server and compare the saved file with those bytes exactly, once into an empty folder and
+ * once over a larger app.apk left from before.
  */
 package cn.lorrolor.customerservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J21 feedback and function introductions, J25 the update dialog and download. */
@@ -126,12 +132,57 @@
     }
 
     @Test
+    public void updateWritesExactlyTheBytesTheServerSends() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        File folder = new File(app.getFilesDir(), "update");
+        // Longer than the 4096 bytes the broken server below sends, and not all zeros, so a cut-off
+        // or zero-padded file cannot match.
+        byte[] body = patterned(10000);
+        HttpServer server = fileServer(body);
+        try {
+            ProgressBar progress = new ProgressBar(activity);
+            GlobalParams.updateAPP(activity, urlOf(server), folder.getPath(), "app.apk", progress);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The installer is only opened once the whole body is on disk, byte for byte.
+            assertArrayEquals(body, Files.readAllBytes(new File(folder, "app.apk").toPath()));
+            assertEquals(View.GONE, progress.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadReplacesALargerStaleFileInsteadOfWritingIntoIt() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        File folder = new File(app.getFilesDir(), "update");
+        folder.mkdirs();
+        File target = new File(folder, "app.apk");
+        // A leftover twice the size of the new body: appending would keep it in front, and writing
+        // from the start without truncating would keep its tail.
+        byte[] stale = new byte[2000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(target.toPath(), stale);
+        byte[] body = patterned(1000);
+        HttpServer server = fileServer(body);
+        try {
+            ProgressBar progress = new ProgressBar(activity);
+            GlobalParams.updateAPP(activity, urlOf(server), folder.getPath(), "app.apk", progress);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // Only the served bytes remain; nothing of the stale file is kept.
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusedOrBrokenDownloadOpensNoInstallerAndIsTriedAgain() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         File folder = new File(app.getFilesDir(), "update");
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer broken = startServer(exchange -> {
             // A response length of 0 makes this HttpServer send a chunked body; 4096 bytes go out
             // and are flushed, then the handler throws, so the body ends before it is complete.
             exchange.sendResponseHeaders(200, 0);
@@ -139,8 +190,7 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        broken.start();
-        String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/app.apk";
+        String brokenUrl = urlOf(broken);
         try {
             // First a path the service has no file for, then the cut-off download twice; the
             // repeat checks that an attempt after a failed one, which may have left part of
@@ -160,4 +210,35 @@
             broken.stop(0);
         }
     }
+
+    /** Starts a server on a free local port that answers every path with the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress in urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Answers with the whole body and its exact length, so the response ends where it should. */
+    private static HttpServer fileServer(byte[] body) throws IOException {
+        return startServer(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Bytes that change with their position, so they differ from zeros and from a filled array. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 }
